LanContainer carries the DHCP lease entries and the static routes as arrays, and keeps a separate count item for each. The caller has to fill the count and the array separately, and nothing notices when they disagree, so a record can claim two routes while it carries three. Please let callers replace either list together with its count in one step, refusing a list whose size the count item cannot hold. Also let them ask whether a record's counts agree with its arrays. Existing construction, direct field access and the stored layout must stay as they are.

The class comment already admits the gap: items 0x0016 and 0x0018 count the arrays that follow them, but nothing in the class checks that a count matches its array's size. All of these are independent nullable properties, so a caller who assigns a new array must also remember to assign the matching count. Forgetting that step raises no error. The record simply holds two statements that contradict each other.

Suppose a caller starts from an all-null record, assigns three lease entries to Lan_dhcp_lease_info_container and sets Lan_router_ipv4_dhcp_lease_info_num to 2. Today that record is accepted silently. Whatever reads the stored items later probably either trusts the count and misses an entry, or trusts the array and ignores the count. With replaceDhcpLeaseInfo, the same three entries give a count of 3, because the count comes from the array and is never typed in by hand.

The obvious alternative is to enforce agreement in the constructor. I reject that because the settings parsers build LanContainer through its constructor with separate values, and data decoded from a device may well contain a mismatch. Throwing there would make records unreadable that load today. Deriving the count whenever it is read would also be wrong, since both counts are stored items in their own right, and a decoded value should be kept as it was found. So I add explicit operations and leave plain construction and assignment alone.

There are two replace functions, one per list, because the element types and the count widths differ. Item 0x0016 is 2 bytes wide and item 0x0018 is 1 byte wide, so the largest sizes that can fit are 0xffff and 0xff. A shared private helper, countWithin, turns an array into its count and applies the limit. For example, an array of 300 routes cannot be counted in one byte. Assigned by hand, 300 is a perfectly legal Int in the property, and what the TLV writer then does with it still has to be checked. replaceRouteInfo rejects it with an IllegalArgumentException that names both the size and the limit.

The order inside each replace function matters. The count is computed first, and only then are the two properties assigned. If the size is too large, require throws before either assignment, so the record keeps its old count and its old array. Assigning the array first would leave exactly the kind of half-updated record that this change is meant to prevent.

Null and empty need separate treatment when replacing. In this class null means that the item holds no value, so passing null clears both the array and the count. An empty array is a real value, namely a list with no entries, so it stores the empty array with a count of 0. Collapsing the two would take away the caller's choice of whether the items are present.

The agreement check is more lenient on that point. countMatches treats a null count as 0 and a null array as having no entries, so a count of 0 beside an absent array passes, and so does a record where both are null. Neither case misleads a reader about how many entries exist. A null count beside two routes fails, as does a count of 2 beside no array. I keep one check per list, so that a caller who finds a mismatch knows which list to repair.

I do not check the byte bounds that the array items declare through maxLength. That would require the encoded size of each entry, which this class does not compute, so an estimate here could refuse valid data. The comments on the replace functions say that only the count is checked, so nobody takes a successful call as proof that the whole array item fits. The array is also stored without a copy. Its size cannot change afterwards, so the count stays right even if the caller later swaps an element in place.

All the additions are functions, not properties. They introduce no backing field and carry no TlvField annotation, so they should add nothing to the serialized form. The class comment needs correcting, because its claim that nothing checks the counts would become false. It should instead say that direct assignment remains unchecked and point to the new functions. The comments on the two count items deserve the same pointer, since that is where someone setting a count by hand will look.

Tests should replace each list with a few entries and assert the count and the array, then repeat with an empty array and with null. The boundary is worth pinning for routes: 255 entries succeed, while 256 throw and leave the earlier values in place. The lease assertions must inspect the array directly, because Lan_dhcp_lease_info_container is not part of equality and comparing whole records would miss a wrong one. The checks need a hand-made mismatch, a null count with entries, and a count of 0 with no array.

@@ -3,7 +3,8 @@
  * annotation to an item id from 0x0000 to 0x0019 and a byte length, and also marked for
  * kotlinx.serialization. InetAddress values go through InetAddressSerializer, and the nested
  * byte-coded enums go through NumberValueSerializer. A no-argument constructor gives an all-null
- * record that callers can fill one field at a time. equals and hashCode are written out by hand so
+ * record that callers can fill one field at a time. The replace functions set an array and its
+ * count item in one step. equals and hashCode are written out by hand so
  * the route array is compared by content: a data class's generated versions would compare arrays
  * by reference.
  */
@@ -22,7 +23,9 @@
  * byte size of the item. The text and array items (0x0005, 0x000f, 0x0017, 0x0019) declare length
  * 0 with a maxLength bound instead. Every property is nullable, so a null means the item holds no
  * value in this record. The two count fields, 0x0016 and 0x0018, sit directly before the arrays
- * they count, but nothing in this class checks that a count matches its array's size.
+ * they count. Direct assignment does not check that a count matches its array's size. Use
+ * replaceDhcpLeaseInfo and replaceRouteInfo to set both together, and dhcpLeaseInfoCountMatches
+ * and routeInfoCountMatches to check a record that was filled in another way.
  */
 @TlvSerializable
 @Serializable
@@ -164,6 +167,7 @@
 
     /**
      * dhcpサーバ割り当てコンテナ数
+     * Set together with item 0x0017 by [replaceDhcpLeaseInfo].
      */
     // [0x0016] Item size: 2 byte
     @JvmField
@@ -178,6 +182,7 @@
 
     /**
      * スタティックルーティング・コンテナ数。
+     * Set together with item 0x0019 by [replaceRouteInfo].
      */
     // [0x0018] Item size: 1 byte
     @JvmField
@@ -196,6 +201,54 @@
         null, null, null, null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, null, null, null, null, null, null, null
     )
+
+    /**
+     * Replaces the DHCP lease entries and their count together. The array is stored without a
+     * copy. A null clears both items, and an empty array stores a count of 0. Only the count is
+     * checked here, not the encoded size of the array item.
+     *
+     * @throws IllegalArgumentException if the 2-byte count item cannot hold the array's size. The
+     * record is left unchanged in that case.
+     */
+    fun replaceDhcpLeaseInfo(leases: Array<LanDhcpLeaseInfoContainer>?) {
+        val count = countWithin(leases, 0xffff)
+        Lan_router_ipv4_dhcp_lease_info_num = count
+        Lan_dhcp_lease_info_container = leases
+    }
+
+    /**
+     * Replaces the static routes and their count together, in the same way as
+     * [replaceDhcpLeaseInfo].
+     *
+     * @throws IllegalArgumentException if the 1-byte count item cannot hold the array's size. The
+     * record is left unchanged in that case.
+     */
+    fun replaceRouteInfo(routes: Array<LanRouteInfoContainer>?) {
+        val count = countWithin(routes, 0xff)
+        Lan_route_info_num = count
+        Lan_route_info_container = routes
+    }
+
+    /** Tells whether item 0x0016 agrees with the number of DHCP lease entries in item 0x0017. */
+    fun dhcpLeaseInfoCountMatches(): Boolean =
+        countMatches(Lan_router_ipv4_dhcp_lease_info_num, Lan_dhcp_lease_info_container)
+
+    /** Tells whether item 0x0018 agrees with the number of static routes in item 0x0019. */
+    fun routeInfoCountMatches(): Boolean =
+        countMatches(Lan_route_info_num, Lan_route_info_container)
+
+    // Returns null for a null array, so that an absent array gets an absent count.
+    private fun countWithin(entries: Array<*>?, maxCount: Int): Int? {
+        if (entries == null) return null
+        require(entries.size <= maxCount) {
+            "Too many entries: ${entries.size} (the count item holds at most $maxCount)"
+        }
+        return entries.size
+    }
+
+    // A null count is read as 0 and a null array as one without entries.
+    private fun countMatches(count: Int?, entries: Array<*>?): Boolean =
+        (count ?: 0) == (entries?.size ?: 0)
 
     // Lan_dhcp_lease_info_container is not part of equality or the hash code.
     override fun equals(other: Any?): Boolean {
